The outage held by the logs overview state is fixed when the state is built. Every copy carries it over, so a screen that stays open cannot record that an outage has begun, changed or ended without rebuilding the whole state by hand from its six fields. Make it possible to derive a state with a different outage, or with none, keeping everything else, and also to change the outage together with other fields in one step. Copies that do not supply an outage must go on keeping the current one, whatever mask they pass.

The state describes one screen, and five of its six fields can move while that screen is open. The sixth, outage, cannot. In copy the first thing that happens is that zoneState is read from logsOverviewScreenState.outage, with no argument beside it and no test of the mask. The comment there says so openly: bit 1 is never tested, and only 2, 4, 8, 16 and 32 matter. Whatever outage the state starts with is the one every derived state has.

That is an awkward limit for this field in particular. An outage is by nature something that begins and ends, probably while somebody is looking at the logs. Today the only way to reflect that is to call the constructor and pass the other five values through by hand, which is easy to get wrong and has to be revisited whenever the state gains a field. The lack is in this class, so I want to solve it here.

The mask already suggests the shape of the answer. The tested bits start at 2, which leaves 1 free in exactly the position outage has in the field order. FacetQueryLambda passes 59, 61, 47, 31 and 55 to copy$default, and all five numbers are odd, so those callers already set that bit. Giving bit 1 the meaning "keep outage" therefore fits the convention instead of inventing a second one.

I do not want to add a parameter to the existing copy, though. Its callers pass seven arguments and must still compile. Instead I add an overload of copy that takes a ZoneState right after the source state, move the field selection there, and let the seven-argument form delegate to it. The two forms differ in argument count, so a call full of null literals cannot become ambiguous between them.

The delegation needs one precaution. The seven-argument form has no outage to offer, so it passes null in that place. If it forwarded the mask untouched, a caller with an even mask would silently lose its outage. I therefore forward i | KEEP_OUTAGE, where KEEP_OUTAGE is 1. The old promise, that this form always carries outage over, then holds for every mask and not merely for the odd ones in use now.

Concretely, take a state with outage A and a call to the seven-argument copy with a new tab and mask 61. Under the present lines outage is A because it is read unconditionally, and the tab is the new one because bit 2 is clear. Under the new lines 61 | 1 is still 61, the overload sees bit 1 set, reads A from the state, and takes the new tab. With mask 60 the present lines also give A. The new lines turn 60 into 61 and give A again.

Now the case that is impossible today. With the new overload, outage B and mask 62, bit 1 is clear and the other five bits are set, so the result has outage B and everything else from the source. With mask 60 and a new tab, outage and tab change together in one new state. That second case matters because two successive copies would create an intermediate state that pairs the new outage with the old tab, which nobody asked for.

Null deserves care, because for this field it is a real value: it means there is no outage. I cannot use "null argument means keep" as a shortcut, since ending an outage would then be impossible to express. The mask bit alone decides. With bit 1 clear and a null argument the new state has no outage, and with bit 1 set the argument is ignored. For the same reason outage stays out of the k.g calls that follow the selection, and I adjust the comment above them so that it speaks of the five required values and not of all chosen ones.

Most callers will only want to swap the outage, and for them a call with five null placeholders and a number is poor reading. I add an instance method, withOutage, that does just that through the overload with KEEP_ALL_BUT_OUTAGE, which is 62. Passing it null clears the outage. I considered returning the same instance when the outage is unchanged, but that adds a comparison and a second kind of result for little gain, so it always goes through copy like any other derived state.

I also give copy$default a matching variant. It does nothing but forward, yet the existing callers go through that name, and one that wants to change outage alongside another field should not have to switch to a different entry point for it. Both constants stay private, as the callers write their masks as plain numbers and I see no reason to widen the public surface for that.

Several comments stop being true and need to move with the code. The line about bit 1 never being tested goes away. The example with mask 10 has to say that outage is taken from its argument too, because bit 1 is clear in it. The example with mask 62 is the most misleading one to leave: it claims a state equal to the input, whereas in the overload 62 now replaces outage. The mask that keeps everything is 63, and mask 0 takes all six values. The class comment should also say which routes can replace outage.

A test should pin down the compatibility side first: the seven-argument copy with an odd mask and with an even one, both keeping a non-null outage. Then come the new paths: mask 62 replacing outage while the other five fields remain the same references, mask 63 ignoring a supplied outage, mask 60 changing outage and tab together, and withOutage both with a value and with null. It is worth checking as well that the source state still holds its own outage after each call, since the overload reassigns only its parameter. Whatever drives the screen will still have to call the new method when an outage changes, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the logs overview screen: an optional outage, the selected tab, the
  * list-search state, the log source, the facet state and the welbeFen state. copy builds a new
- * state from a bit mask that picks, per field, either an argument or the current value. equals,
- * hashCode and toString cover all six fields in one fixed order.
+ * state from a bit mask that picks, per field, either an argument or the current value. outage is
+ * replaced only by withOutage and by the copy variants that take an outage; the other variants
+ * always keep it. equals, hashCode and toString cover all six fields in one fixed order.
  */
 package app.logs2;
 
@@ -15,6 +16,11 @@
 import search.CoreListSearchScreenState;
 
 public final class LogsOverviewScreenState {
+    // Mask bit that keeps outage. It matters only where an outage argument is accepted.
+    private static final int KEEP_OUTAGE = 1;
+    // 2 | 4 | 8 | 16 | 32: keeps the other five fields and takes outage from the argument.
+    private static final int KEEP_ALL_BUT_OUTAGE = 62;
+
     public final ZoneState outage;
     public final LogsTab selectedTab;
     public final CoreListSearchScreenState listSearch;
@@ -42,11 +48,24 @@
 
     // Fields whose bit is clear in the mask are taken from the arguments, the rest from the given state.
     public static LogsOverviewScreenState copy(LogsOverviewScreenState logsOverviewScreenState, LogsTab detail, CoreListSearchScreenState coreListSearchScreenState, LogSource logSource, FacetScreenState facetScreenState, WelbeFenState welbeFenState, int i) {
-        // outage has neither an argument nor a mask bit, so it is always carried over from the
-        // given state. Bit 1 is never tested; only bits 2, 4, 8, 16 and 32 matter.
-        ZoneState zoneState = logsOverviewScreenState.outage;
+        // There is no outage argument here, so outage is always carried over from the given state.
+        // Bit 1 is forced on for that, whether or not the caller has set it.
+        return copy(logsOverviewScreenState, null, detail, coreListSearchScreenState, logSource, facetScreenState, welbeFenState, i | KEEP_OUTAGE);
+    }
+
+    /**
+     * The copy that can also replace outage. Bit 1 belongs to outage, bits 2, 4, 8, 16 and 32 to
+     * the other fields in their declared order. A set bit keeps the field from the given state, a
+     * clear bit takes the argument.
+     *
+     * A null zoneState is a value of its own: with bit 1 clear the new state has no outage.
+     */
+    public static LogsOverviewScreenState copy(LogsOverviewScreenState logsOverviewScreenState, ZoneState zoneState, LogsTab detail, CoreListSearchScreenState coreListSearchScreenState, LogSource logSource, FacetScreenState facetScreenState, WelbeFenState welbeFenState, int i) {
+        if ((i & KEEP_OUTAGE) != 0) {
+            zoneState = logsOverviewScreenState.outage;
+        }
         // Example: mask 2 | 8 = 10 keeps selectedTab and logSource from the state and takes
-        // listSearch, facets and welbeFen from the arguments.
+        // outage, listSearch, facets and welbeFen from the arguments.
         if ((i & 2) != 0) {
             detail = logsOverviewScreenState.selectedTab;
         }
@@ -63,14 +82,14 @@
             facetScreenState = logsOverviewScreenState.facets;
         }
         FacetScreenState facetScreenState2 = facetScreenState;
-        // For example, mask 62 keeps all five fields and returns a state equal to the input, while
-        // mask 0 takes all five from the arguments.
+        // For example, mask 63 keeps all six fields and returns a state equal to the input, mask 62
+        // replaces outage alone, and mask 0 takes all six from the arguments.
         if ((i & 32) != 0) {
             welbeFenState = logsOverviewScreenState.welbeFen;
         }
         logsOverviewScreenState.getClass();
-        // The chosen values go through k.g again, in the same order as in the constructor, before
-        // the new state is built.
+        // The five required values go through k.g again, in the same order as in the constructor,
+        // before the new state is built. outage may be null and is left out.
         k.g(detail2, "selectedTab");
         k.g(coreListSearchScreenState2, "listSearch");
         k.g(logSource2, "logSource");
@@ -82,6 +101,23 @@
     /** The copy call with default arguments: a set mask bit keeps that field from the given state. */
     public static LogsOverviewScreenState copy$default(LogsOverviewScreenState logsOverviewScreenState, LogsTab detail, CoreListSearchScreenState coreListSearchScreenState, LogSource logSource, FacetScreenState facetScreenState, WelbeFenState welbeFenState, int i) {
         return copy(logsOverviewScreenState, detail, coreListSearchScreenState, logSource, facetScreenState, welbeFenState, i);
+    }
+
+    /**
+     * The same call with an outage argument, for changing outage together with other fields. Bit 1
+     * keeps the current outage; with the bit clear zoneState replaces it, even when it is null.
+     */
+    public static LogsOverviewScreenState copy$default(LogsOverviewScreenState logsOverviewScreenState, ZoneState zoneState, LogsTab detail, CoreListSearchScreenState coreListSearchScreenState, LogSource logSource, FacetScreenState facetScreenState, WelbeFenState welbeFenState, int i) {
+        return copy(logsOverviewScreenState, zoneState, detail, coreListSearchScreenState, logSource, facetScreenState, welbeFenState, i);
+    }
+
+    /**
+     * A new state with the given outage and the other five fields of this one. Used when an outage
+     * begins or changes while the screen is open; null records that it has ended.
+     */
+    public final LogsOverviewScreenState withOutage(ZoneState zoneState) {
+        // The null arguments are never read, because the mask keeps all five of their fields.
+        return copy(this, zoneState, null, null, null, null, null, KEEP_ALL_BUT_OUTAGE);
     }
 
     @Override
